The timing bottom sheet is more verbose than its behaviour needs. The night-mode test on the reading settings is written out in two lifecycle methods. The status and navigation bar setup repeats the same ImmersionBar chain in three branches that differ only in two values. The mask visibility is set in two nearly identical branches. The stored deadline is written through two separate calls. Finding the selected row uses a hand-written loop. Two overrides do nothing but call super. Please simplify this so each rule is stated once, with no change in behaviour, including on failure paths.

This fragment has one job: it shows the timer lengths, stores the chosen value and tells the host. Around that job there is a fair amount of repeated wiring. The same small decisions are written out several times, and some methods exist only to forward to their superclass. I want each rule expressed once while keeping every observable result exactly as it is today, including what happens when reading the settings throws.

In onStart the code reads the settings, then runs an if/else. Both branches call bottomSheet.findViewById(R.id.speech_timing_mask).setVisibility and differ only in whether they pass View.VISIBLE or View.GONE. In onViewCreated the code reads the settings again and runs three branches. Each branch builds ImmersionBar.with(this).statusBarDarkFont(...).navigationBarColor(...).init() and varies only the boolean and the colour resource. Both places also spell out the test sk != null && sk.isNight(). That null-safe night test is the one piece of logic the two methods share, so I will give it a small private static helper, isNight(ReadSettingInfo), next to expandBottomSheet. Everything else in those two methods collapses once the chosen values are computed before the call rather than inside branches.

I thought about going further and moving the settings read into a helper that catches its own exception and returns null. The code suggests that direction, because both call sites wrap the read in try/catch. But it would change the failure paths. Today, if getReadSettings throws in onStart, the mask's visibility is never touched. A helper that returned null would instead set it to GONE. In onViewCreated a throw today means ImmersionBar is never initialised at all, while a null fallback would initialise it with the white day colours. Neither difference is asked for, so each caller keeps its own try/catch and still calls ReadConfigManager.getInstance().getReadSettings() directly inside it. The helper only takes the settings object. A failure therefore still skips exactly what it skips today, and the comment in onStart about the background being cleared after a printed failure stays true.

For the mask, the rewritten onStart keeps the same findViewById call and passes isNight(sk) ? View.VISIBLE : View.GONE. A missing mask view still produces the same NullPointerException inside the try, which is still printed and swallowed, so the behaviour is identical. The read happens before the lookup as before, so even the order of possible failures is preserved.

The system bars need two derived values. night is isNight(sk). brown is !night && sk != null && sk.getSkin() == 5. The navigation colour is R.color.color_night when night, R.color.color_brown when brown, and otherwise R.color.color_white. The dark status font is !night && !brown. Checking against the three original branches: night gives false with the night colour, which matches. Skin 5 outside night gives false with brown, which matches. Anything else, including a null sk, gives true with white, which matches. Including !night in brown matters because a night setting with skin 5 must still take the night branch, as the original else-if ordering guarantees. The existing comment describing these three outcomes stays accurate, so I keep it above the computation.

applyTiming writes the deadline with two almost identical AppPrefDao.setTtsRewardSetViewTime calls, one with System.currentTimeMillis() + minute * 60 * 1000L and one with 0L. A single long deadline chosen by minute > 0 and passed to one call says the same thing more plainly. The 1000L still forces the multiplication into long arithmetic, because minute * 60 is an int and is then multiplied by a long. For 15 the value is now plus 900000, as the comment states. For 0, or a negative number, it is 0L. The early return for the offline case, the assignment to SpeechService.timingType before the connectivity check, and the call to listener.timingResult() after the write all stay where they are.

getSelectedIndex loops over options and compares each string to SpeechService.timingType + "". The array is already imported as a list source through Arrays. Arrays.asList(options).indexOf(String.valueOf(SpeechService.timingType)) returns the first matching index or -1. Math.max(index, 0) maps -1 onto row 0, which is exactly the current fallback. String.valueOf produces the same text as concatenation with an empty string, both for an int and, if the field were ever boxed, for null. For timingType 30 the old loop returns 2 at the third element, and indexOf also returns 2. For 45, which is not in the array, the old loop falls through to return 0. The new code gets -1 from indexOf and returns 0. The comment above the loop needs a small rewording, because it describes a comparison loop that will no longer be there.

The overrides onDismiss and onResume only call super. onResume also carries @RequiresApi(api = 23), which suggests a platform restriction that the body does not actually have. Dropping both overrides leaves the superclass implementations to run exactly as they do now, so the lifecycle is unchanged. The method names are inherited, so nothing elsewhere that calls dismiss, show or these callbacks on the fragment is affected. Once onResume goes, RequiresApi is no longer referenced, so its import should go too. DialogInterface is still needed by expandBottomSheet, so that import stays.

Nothing here touches the public surface. The host activity implements TimingDialogFragment.TimingResultListener and shows the sheet through TimingDialogFragment.newInstance().show(fm, "speech_timing_tag"). The listener interface, the static factory, TAG, getCount and getSelectedIndex keep their signatures, and onAttach still throws the same RuntimeException text for a host without the interface. The option strings stay as they are, because the adapter binds them as data and the view holder probably keys its "off" label on the literal "0".

I deliberately leave the click handler alone. It is an anonymous AdapterListener with two methods, so it cannot become a lambda, and its body is already short: a digits-only check, the parse, applyTiming, then dismiss. The BI event and the layout manager setup are likewise plain statements with no duplication to fold.

On edge cases, the combination worth a second look is a night setting together with skin 5. It must still produce the night colour and light status icons, and the !night guard on brown ensures that. A null settings object must produce the white bar with dark icons in onViewCreated and hide the mask in onStart. isNight(null) is false, brown with a null sk is false, and so both fall through to the day outcome, as the old else branches did. A throwing settings read must still leave the mask untouched and skip ImmersionBar entirely, which holds because the try blocks are kept.

ReadSettingInfo's isNight and getSkin are probably plain accessors. Calling isNight once and reusing the result, instead of evaluating the condition per branch, therefore does not change anything observable.

A test for this should pin down getSelectedIndex for every option value, for a value not in the array such as 45, and for 0, expecting indices 0 to 4 and 0 respectively. For applyTiming with network available, 15 should store a deadline between the times read just before and after the call plus 900000, while 0 and -5 should both store 0L. With no network and no local resources, timingType should change but neither the stored deadline nor the listener should. For the bars, it is enough to cover the three colour outcomes, plus night with skin 5 resolving to night.

The result is a fragment where the night test lives in one place, the bar colours and mask visibility are each set by a single statement, the deadline is written once, and the selection lookup is one expression. The class becomes shorter and easier to read without changing what a user, a host activity or stored preferences see.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +70,14 @@
         coordinatorLayout.getParent().requestLayout();
     }
 
+    /**
+     * True only for non-null settings in night mode. Callers read the settings themselves inside
+     * their own try/catch, so a failed read still leaves their views as they were.
+     */
+    private static boolean isNight(@Nullable ReadSettingInfo sk) {
+        return sk != null && sk.isNight();
+    }
+
     public static TimingDialogFragment newInstance() {
         TimingDialogFragment fragment = new TimingDialogFragment();
         Bundle args = new Bundle();
@@ -94,11 +101,8 @@
 
         // The deadline is the current time plus minutes times 60000 ms, so 15 gives now + 900000.
         // The 1000L makes the product a long. A value of 0 or less stores 0.
-        if (minute >0){
-            AppPrefDao.setTtsRewardSetViewTime(System.currentTimeMillis()+minute* 60 * 1000L);
-        }else {
-            AppPrefDao.setTtsRewardSetViewTime(0L);
-        }
+        long deadline = minute > 0 ? System.currentTimeMillis() + minute * 60 * 1000L : 0L;
+        AppPrefDao.setTtsRewardSetViewTime(deadline);
         // The listener is called only after the preferences are written.
         listener.timingResult();
     }
@@ -115,14 +119,10 @@
 
     @Override
     public int getSelectedIndex() {
-        // Compares each option with timingType as text: 30 matches "30" and returns 2. Any value
-        // not in options returns 0, the "0" row.
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].equals(SpeechService.timingType+ "")) {
-                return i;
-            }
-        }
-        return 0;
+        // Looks up timingType as text among the options: 30 matches "30" and returns 2. Any value
+        // not in options gives -1 from indexOf, which becomes 0, the "0" row.
+        int index = Arrays.asList(options).indexOf(String.valueOf(SpeechService.timingType));
+        return Math.max(index, 0);
     }
 
     /**
@@ -174,20 +174,6 @@
     }
 
     /**
-     * 消失时
-     */
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @RequiresApi(api = 23)
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
      * 设置界面
      */
     @Override
@@ -208,11 +194,8 @@
         // background below is still cleared.
         try {
             ReadSettingInfo sk = ReadConfigManager.getInstance().getReadSettings();
-            if (sk != null && sk.isNight()) {
-                bottomSheet.findViewById(R.id.speech_timing_mask).setVisibility(View.VISIBLE);
-            } else {
-                bottomSheet.findViewById(R.id.speech_timing_mask).setVisibility(View.GONE);
-            }
+            bottomSheet.findViewById(R.id.speech_timing_mask)
+                    .setVisibility(isNight(sk) ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -236,13 +219,10 @@
             // Night mode gives the night navigation colour, skin value 5 gives brown, and anything
             // else gives white with dark status icons.
             ReadSettingInfo sk = ReadConfigManager.getInstance().getReadSettings();
-            if (sk != null && sk.isNight()) {
-                ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.color_night).init();
-            } else if ( sk != null && sk.getSkin() == 5) {
-                ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.color_brown).init();
-            }else {
-                ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.color_white).init();
-            }
+            boolean night = isNight(sk);
+            boolean brown = !night && sk != null && sk.getSkin() == 5;
+            int navigationColor = night ? R.color.color_night : brown ? R.color.color_brown : R.color.color_white;
+            ImmersionBar.with(this).statusBarDarkFont(!night && !brown).navigationBarColor(navigationColor).init();
         }catch (Exception e){
             e.printStackTrace();
         }
